Equipment snapshots can only be turned back into item stacks by applying them to a live scene. Tools and tests that want to inspect or compare what a captured snapshot holds, such as which actors and which stacks, have no way to read those bytes without mutating actors. Give callers a read-only way to decode a captured equipment payload, using the same layout and slot bound that apply enforces.

Today the only reader of the equipment layout is `apply`. It reads an actor count, then for each actor a UUID, a varint slot count checked against `MAX_SLOTS`, and that many stacks through `ItemStack.OPTIONAL_STREAM_CODEC`. It then immediately hands the stacks to `ActorBlobApplySupport.withActor`, which writes them into the actor's identity. The fingerprint is only a hash, so nobody can answer "what did this snapshot contain" short of applying it to a scene and reading the actors back. That is invasive, and it depends on an editor state being present.

I want a public static decode that takes a `ReplayServer` (for its registry access, which item decoding needs) and the byte array that `encodeCurrentEquipment` returns. It hands back an ordered map from actor id to the decoded stacks. The per-actor slot reading moves into one private helper, and both `apply` and the new decoder call it. That keeps the `nSlots < 0 || nSlots > MAX_SLOTS` check and its exception text in exactly one place, so the two readers cannot drift. I don't want to rewrite `apply` to decode the whole blob into the map first and then apply it. That would change behaviour when a record fails halfway, because earlier actors are currently already applied when a later record throws. So `apply` keeps streaming record by record and only the stack-reading part is shared. The decoder reuses `registryAccess(server)`, so a null server still gets the empty registry access, just as encoding does.

For the buffer I use `Unpooled.wrappedBuffer(payload)` under `ReplayByteBufs.create`, released in a finally block to mirror the encoder. The map is a `LinkedHashMap` so capture order survives. The encoder writes the nil UUID for every actor with a null id, so several such actors collapse into one entry and the last one wins. I document this rather than invent a different return shape, because the ids really are indistinguishable in the bytes. The map needs `Map` and `LinkedHashMap` imports.

Examples: with no scene, the payload is the single byte 0, and decoding gives an empty map. One actor whose inventory is a stack in slot 0 and an empty slot 1 encodes as count 1, its UUID, slot count 2 and the two stacks. Decoding gives one entry mapping that UUID to a two-element array, with `ItemStack.EMPTY` in the second slot. A hand-built payload claiming 300 slots throws the same `IllegalStateException` that `apply` raises today, with max=256 in the message. `apply` itself decodes the same bytes exactly as before and consumes the buffer identically.

A test should round-trip `encodeCurrentEquipment` through the decoder for a scene with a couple of actors. It should check the ids, order and stack counts, and confirm that the over-limit slot count is rejected by both paths with the same message. The stored format and schema version stay untouched.

@@ -19,7 +19,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.RegistryAccess;
@@ -62,18 +64,9 @@
 		int nActors = data.readVarInt();
 		for (int i = 0; i < nActors; i++) {
 			UUID actorId = data.readUUID();
-			int nSlots = data.readVarInt();
-			if (nSlots < 0 || nSlots > MAX_SLOTS) {
-				throw new IllegalStateException("actor:equipment invalid nSlots=" + nSlots
-						+ " (max=" + MAX_SLOTS + ", actor=" + actorId + ")");
-			}
-
 			// All stacks are decoded before the actor lookup, so the buffer moves past this
 			// actor's record even when the helper finds no scene and returns false.
-			ItemStack[] stacks = new ItemStack[nSlots];
-			for (int slot = 0; slot < nSlots; slot++) {
-				stacks[slot] = ItemStack.OPTIONAL_STREAM_CODEC.decode(data);
-			}
+			ItemStack[] stacks = readStacks(data, actorId);
 
 			ActorBlobApplySupport.withActor(server, actorId, actor -> {
 				actor.actorId = actorId;
@@ -132,6 +125,39 @@
 		}
 	}
 
+	/**
+	 * Decodes a payload produced by {@link #encodeCurrentEquipment} into each actor's stacks, in
+	 * capture order, without touching any scene. A later record with the same id replaces an
+	 * earlier one, so actors captured with the nil placeholder id collapse into one entry.
+	 */
+	public static Map<UUID, ItemStack[]> decodeEquipment(ReplayServer server, byte[] payload) {
+		RegistryFriendlyByteBuf buf = ReplayByteBufs.create(Unpooled.wrappedBuffer(payload), registryAccess(server));
+		try {
+			Map<UUID, ItemStack[]> result = new LinkedHashMap<>();
+			int nActors = buf.readVarInt();
+			for (int i = 0; i < nActors; i++) {
+				UUID actorId = buf.readUUID();
+				result.put(actorId, readStacks(buf, actorId));
+			}
+			return result;
+		} finally {
+			buf.release();
+		}
+	}
+
+	private static ItemStack[] readStacks(RegistryFriendlyByteBuf data, UUID actorId) {
+		int nSlots = data.readVarInt();
+		if (nSlots < 0 || nSlots > MAX_SLOTS) {
+			throw new IllegalStateException("actor:equipment invalid nSlots=" + nSlots
+					+ " (max=" + MAX_SLOTS + ", actor=" + actorId + ")");
+		}
+		ItemStack[] stacks = new ItemStack[nSlots];
+		for (int slot = 0; slot < nSlots; slot++) {
+			stacks[slot] = ItemStack.OPTIONAL_STREAM_CODEC.decode(data);
+		}
+		return stacks;
+	}
+
 	private static RegistryAccess registryAccess(ReplayServer server) {
 		// Without a server, an empty registry access still lets the buffer be built.
 		return server == null ? new RegistryAccess.ImmutableRegistryAccess(List.of()) : server.registryAccess();
